The signature thumbnail that goes into the input field is sized with truncating integer arithmetic, and nothing stops a dimension from reaching zero. A very tall, narrow stroke, such as a single vertical line, gives a thumbnail width of 0. A small signHeight gives a height of 0. A zero-sized bitmap probably cannot be drawn, so the handler fails on a legitimate signature. Ordinary drawings also lose a fraction of a pixel at the right edge, because the width is rounded down while the scale is not. Thumbnails should always have a usable size and always contain the whole scaled drawing.

Today handleMessage derives the thumbnail size in three lines. The height is `(int) (signatureView.signHeight * 0.1)`. The width is `imageHeight1 * bitmap.getWidth() / bitmap.getHeight()` in integer arithmetic. The scale is `imageHeight1 / bitmap.getHeight()` as a float. All three go to `anySignUtils.drawPoints`, which probably allocates a bitmap of exactly imageWidth1 by imageHeight1 and draws the points scaled by scale.

The width is rounded down, but the scaled content is not. For the 600x300 example in the comment, 80 * 600 / 300 is exactly 160, so nothing is lost. Take a 601x300 bitmap at signHeight 800 instead. The integer width is 160, while the content scaled by 80/300 is about 160.27 pixels wide, so the rightmost sliver is clipped.

The worse case is a drawing whose height is far larger than its width. Take a 3x400 bitmap at signHeight 800. The width becomes 80 * 3 / 400 = 240 / 400 = 0. Likewise any signHeight below 10 makes imageHeight1 zero, which also zeroes the width and the scale. Creating a bitmap with a zero dimension is probably rejected with an exception, and that would be thrown from a Handler on the UI thread. The drawing is a real signature with at least 10 points, since anything smaller has already been dropped, so failing on it is wrong.

I want the size computation to guarantee two things. Neither dimension is ever below one pixel. The width is always large enough to hold the bitmap scaled by imageHeight1 / bitmap height. The second follows from rounding the width up instead of down: computed in double as height * width / bitmapHeight and passed through Math.ceil, the scaled content can never exceed it. Integer products divided exactly stay exact in double, so the 600x300 example still gives 160 and the comment stays true.

I keep the height rule as 10% of signHeight, clamped to at least 1. I keep the scale formula as it is, so the drawing is never distorted; only the canvas it lands on changes. An alternative is to shrink the scale so the drawing fits a truncated width. That would make thumbnails of the same signature height come out at slightly different heights, and it still would not cure the zero case. Another alternative is to reject such drawings the way short ones are rejected. That would throw away valid vertical strokes, so I prefer clamping. The bitmap's own width and height are always positive, so the division stays safe.

I move the two size rules into small private helpers at the end of the class, one for the height and one for the width given a bitmap and height. The size block in handleMessage then reads as the aspect rule it describes, and each helper carries a comment saying why it clamps or rounds up. The inline comment above the block gains a note that the width is rounded up. Nothing outside the class changes: ScrollRunnable still receives an int, and BJCADoubleSignatureView still constructs the handler with itself.

With the new lines, the 3x400 bitmap at signHeight 800 gives height 80, width ceil(0.6) = 1 and scale 0.2, so the thumbnail is one pixel wide instead of empty. The 601x300 bitmap gives width 161 instead of 160. signHeight 5 with a 600x300 bitmap gives height 1, width 2 and scale 1/300 instead of zeros everywhere. The scroll target is imageWidth1 times the face count, so it can grow by up to one pixel per face where the width is now rounded up. The SignaturePage data, the copied bitmap, the points and the index logic are untouched.

A test should pin down width and height for an exact aspect (600x300 at signHeight 800 stays 160x80). It should check a fractional aspect that now rounds up (601x300 gives 161). It should check a very narrow bitmap that used to yield width 0 and now yields 1, and a tiny signHeight where height becomes 1 rather than 0. In every case, bitmap width times scale should not exceed the thumbnail width.

@@ -36,10 +36,11 @@
             for (int i = 0; i < view.getPoints().size(); i++) {
                 addList.add(view.getPoints().get(i));
             }
-            // Thumbnail height is 10% of signHeight and width keeps the bitmap's aspect:
+            // Thumbnail height is 10% of signHeight and width keeps the bitmap's aspect, rounded
+            // up so the scaled drawing always fits and never below one pixel in either direction:
             // signHeight 800 and a 600x300 bitmap give height 80, width 160, scale 80/300 ≈ 0.27.
-            int imageHeight1 = (int) (signatureView.signHeight * 0.1);
-            int imageWidth1 = imageHeight1 * bitmap.getWidth() / bitmap.getHeight();
+            int imageHeight1 = thumbnailHeight();
+            int imageWidth1 = thumbnailWidth(bitmap, imageHeight1);
             float scale = (float) imageHeight1 / bitmap.getHeight();
             if (signatureView.anySignUtils == null) {
                 signatureView.anySignUtils = new BJCAAnysignUtils(signatureView.activity);
@@ -65,4 +66,23 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Height of a thumbnail in the input field: 10% of signHeight, but never less than one
+     * pixel, because a thumbnail without height cannot be drawn.
+     */
+    private int thumbnailHeight() {
+        int height = (int) (signatureView.signHeight * 0.1);
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Width of a thumbnail that keeps the bitmap's aspect at the given height. The result is
+     * rounded up so that the bitmap, scaled by height / bitmap height, always fits, and a very
+     * tall and narrow drawing still gets at least one pixel.
+     */
+    private static int thumbnailWidth(Bitmap bitmap, int height) {
+        double width = (double) height * bitmap.getWidth() / bitmap.getHeight();
+        return Math.max((int) Math.ceil(width), 1);
+    }
 }
